When the IP-class lookup fails, the handler only logs the error, and in production builds the user gets no roaming notification at all. The user is left without any indication of their roaming state until a later lookup succeeds. A failed lookup should instead re-show the notification for the last IP class that a successful lookup stored, so the last known state stays visible. Nothing should be shown if no class has been stored yet or if the stored class has no notification colour. Debug-platform builds should keep their current error marker.

On a success message, `handleMessage` unboxes `msg.obj` into `wsResult` and commits it to the "TRAVELERFREE" preferences under "PREF_LASTIPCLASS". It then posts a `NetworkEvent(1, wsResult)` on the bus and uses a four-way if/else chain to pick a drawable: red for 0, green for 1, blue for 2, purple for -1, and nothing for any other value. On any other `msg.what`, it checks whether this is a debug platform and, if so, shows the `ab_close` icon. Either way it logs "checkIPbyServer Error". In production builds that check is false, so an error path shows no notification at all.

That is the gap. The success path already stores the last class precisely so it can be reused, but the error path never reads it. A transient server failure leaves the user with no roaming indicator even though the handler knows the last answer. The fix is to read the stored class back on failure and show the same notification a successful lookup with that class would have produced.

To do this without copying the colour chain, I move the mapping into one private static method, `notificationIconFor`. It uses a switch on the IP class and returns a sentinel `NO_ICON` (0) for classes with no notification. Zero is never a valid resource id, so it cannot clash with a real drawable. The switch is on the class values, not on `R.drawable` constants, so it still compiles if the R fields are not final, as happens in library modules. A small instance method, `showIpClassNotification`, calls `showRoamNotification` with `service.networkEvent` only when an icon exists. Both the success branch and the fallback call it. The existing comment about -1 getting purple and other values getting nothing moves with the mapping and stays accurate.

The preferences name and key now appear twice, in the write on success and the read on failure, so I pull them into `PREFS_NAME` and `PREF_LAST_IP_CLASS` constants. Both keep their exact string values, so stored data written by earlier versions is still read correctly. A tiny `lastIpClassPrefs()` helper wraps the `getSharedPreferences` call with `Context.MODE_PRIVATE`. `SharedPreferences` needs a new import.

I considered retrying the lookup on failure instead. But the handler can only re-send through `service.sendIpClassRequest()`, and it calls that only when `pendingRequest` is set. A retry would depend on how that method behaves with nothing pending, which is probably not designed for re-sending, so I leave requests alone. I also considered reposting the old class on the bus from the error path. That would tell subscribers a fresh event-type-1 result arrived when none did, so the fallback only touches the notification. It neither writes preferences nor posts a bus event.

Debug-platform builds keep their behaviour: the fallback sits in the else of that check, so those builds still show `ab_close` and not the last class. The error log line still follows the notification, and the pending-request dispatch after the try block is untouched. If nothing has ever been stored, `prefs.contains` is false and nothing is shown, as today. I only call `getInt(PREF_LAST_IP_CLASS, -1)` after `contains` is true, so the -1 default can never produce a purple notification for a missing value. If the preferences access throws, the existing catch logs it and the pending request is still sent. I add a "checkIPbyServer fallback" log line so the reused value shows up in traces next to the error line.

Two examples. First, a production build where a previous success stored 2, and now a message arrives with `what` 1. Today the handler logs "checkIPbyServer Error 1" and shows nothing. With the change, it logs "checkIPbyServer fallback 2", shows the blue `notif_blue_full` notification, then logs the same error line. Second, a success message with `obj` 5. Today it stores 5, posts the event and shows nothing. Afterwards it does exactly the same, because `notificationIconFor(5)` returns `NO_ICON`. A later failure then also shows nothing, since 5 still maps to no icon.

A test should check each of these. On error with a stored class, the expected drawable is shown with `service.networkEvent`. On error with no stored class, nothing is shown. An unmapped stored class shows nothing. The debug-platform branch is not reached in production. On success, the stored value, the bus event and the colour for each of 0, 1, 2 and -1 match today's behaviour. It should also confirm that the error path writes nothing to preferences and posts nothing on the bus.

The header comment describes the error outcome as "logged as an error" only. I extend it to mention the fallback and keep its other sentences. The comment about `commit` writing synchronously still holds, because the write stays a `commit` ahead of the bus post.

@@ -1,12 +1,15 @@
 /*
  * Processes the lookup results that AlertIntentCallback posts for AlertIntentService. On success,
  * the roaming type is stored as the last IP class, posted on the event bus as event type 1, and
- * mapped to a colored roaming notification. Any other message is logged as an error. After either
+ * mapped to a colored roaming notification. Any other message is logged as an error, and outside the
+ * debug platforms the notification for the last stored IP class, if any, is shown again so the user
+ * keeps seeing the last known roaming state. After either
  * outcome, the service's pending request, if there is one, is sent next.
  */
 package com.privatro.datamall.roamalert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,11 @@
 import com.privatro.datamall.common.BusHolder;
 
 final class AlertIntentHandler extends Handler {
+
+    private static final String PREFS_NAME = "TRAVELERFREE";
+    private static final String PREF_LAST_IP_CLASS = "PREF_LASTIPCLASS";
+    // Returned by notificationIconFor for IP classes that have no notification; 0 is never a resource id
+    private static final int NO_ICON = 0;
 
     private AlertIntentService service;
 
@@ -35,27 +43,26 @@
                 final int wsResult = (int) msg.obj;
                 // commit writes synchronously, so the value is stored before the bus event is
                 // posted.
-                AlertIntentService.appContext.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE).edit().putInt("PREF_LASTIPCLASS", wsResult).commit();
+                lastIpClassPrefs().edit().putInt(PREF_LAST_IP_CLASS, wsResult).commit();
                 AlertIntentService.logMessage("checkIPbyServer eventBus " + wsResult);
                 BusHolder.getBus().post(new android.support.design.NetworkEvent(1, wsResult));
 
                 // The notification color follows the IP class reported by the server
-                if (wsResult == 0) {
-                        AlertIntentService.showRoamNotification(AlertIntentService.appContext, R.drawable.notif_red_full, service.networkEvent);
-                } else if (wsResult == 1){
-                        AlertIntentService.showRoamNotification(AlertIntentService.appContext, R.drawable.notif_green_full, service.networkEvent);
-                } else if (wsResult == 2){
-                        AlertIntentService.showRoamNotification(AlertIntentService.appContext, R.drawable.notif_blue_full, service.networkEvent);
-                } else if (wsResult == -1){
-                        // -1 gets purple. Any value other than 0, 1, 2 or -1 shows no notification
-                        // here.
-                        AlertIntentService.showRoamNotification(AlertIntentService.appContext, R.drawable.notif_purple_full, service.networkEvent);
-                }
+                showIpClassNotification(wsResult);
 
             } else {
 
                 if ("CTM_Production_Platform".equals("RnD_Platform") || "CTM_Production_Platform".equals("Staging_Platform")) {
                     AlertIntentService.showRoamNotification(AlertIntentService.appContext, R.drawable.ab_close, service.networkEvent);
+                } else {
+                    // Without a fresh answer, show the last class a successful lookup stored. The
+                    // stored value is only read here: it is neither rewritten nor posted on the bus.
+                    final SharedPreferences prefs = lastIpClassPrefs();
+                    if (prefs.contains(PREF_LAST_IP_CLASS)) {
+                        final int lastIpClass = prefs.getInt(PREF_LAST_IP_CLASS, -1);
+                        AlertIntentService.logMessage("checkIPbyServer fallback " + lastIpClass);
+                        showIpClassNotification(lastIpClass);
+                    }
                 }
 
                 AlertIntentService.logMessage("checkIPbyServer Error " + msg.what);
@@ -76,4 +83,31 @@
 
         AlertIntentService.logMessage("GetIPClass callback");
     }
+
+    private static SharedPreferences lastIpClassPrefs() {
+        return AlertIntentService.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showIpClassNotification(final int ipClass) {
+        final int icon = notificationIconFor(ipClass);
+        if (icon != NO_ICON) {
+            AlertIntentService.showRoamNotification(AlertIntentService.appContext, icon, service.networkEvent);
+        }
+    }
+
+    private static int notificationIconFor(final int ipClass) {
+        switch (ipClass) {
+            case 0:
+                return R.drawable.notif_red_full;
+            case 1:
+                return R.drawable.notif_green_full;
+            case 2:
+                return R.drawable.notif_blue_full;
+            case -1:
+                // -1 gets purple. Any value other than 0, 1, 2 or -1 shows no notification.
+                return R.drawable.notif_purple_full;
+            default:
+                return NO_ICON;
+        }
+    }
 }
